The number entry screen is supposed to offer only as many "heart number" fields as the activity allows, but today it only ever reveals fields and never hides the extras. Anything typed into a field beyond the allowed count is still sent on submit. An allowed count above six, or a missing or non-numeric count from the server, crashes the screen.

The screen should show exactly the allowed number of fields, clamped to the six that exist. Hidden fields should never contribute to what is submitted. A bad count from the server should leave the screen usable instead of crashing it.

When the status request returns code 200 with status "0", the runnable posted to the UI thread calls setViewCount(Integer.parseInt(mData.getHx_count())). setViewCount loops from 0 up to num and makes each field visible. It never touches the fields at or past num, so they keep whatever visibility the layout gave them. On submit, onClick reads the trimmed text of all six fields unconditionally and hands them to the six-argument getNum. That method keeps every non-empty entry, so a field the activity does not allow still ends up in mLikenumbers whenever it holds text.

There are two crash paths in the same line. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric hx_count. setViewCount calls mEditTexts.get(i) for every i below num, so a count of seven or more throws IndexOutOfBoundsException at index 6. Both happen inside the runnable on the UI thread. The try/catch around runOnUiThread does not cover them, because it only wraps the posting of the runnable, not its later execution.

I want setViewCount to really mean "exactly this many fields". It should clamp num into the range from zero to mEditTexts.size(). It should make the first num fields VISIBLE and set the rest to GONE. It should also clear the text of the fields it hides, so nothing typed earlier survives behind a hidden field.

The count parsing moves into a small helper. An empty or unparsable value returns mEditTexts.size(), which offers every field and lets the server reject an over-long selection with its existing codes. Returning zero would lock the user out of entering anything on a data glitch, which seems worse than being permissive.

For submit, I read each number field through a helper that returns "" when the field is not VISIBLE and the trimmed text otherwise. With that, the six-argument getNum does not need to change at all. Its null handling, removal of empties and bracket building stay exactly as they are; it simply receives empties for the hidden fields.

Clearing on hide already makes a hidden field empty. Reading only visible fields is the second half of the same rule, and it covers fields the layout itself keeps hidden. Together they keep the result independent of what the layout happens to declare.

I considered doing the filtering inside the six-argument getNum. That method only receives strings and has no idea which field each one came from. Deciding at the point where onClick reads the views keeps visibility logic next to the views.

I also considered leaving fields past num untouched and only skipping them on submit. That would leave editable-looking fields on screen whose contents silently vanish, which is confusing. Hiding them is what "how many number fields appear" promises.

Some examples with hx_count "3". Today num_one to num_three become visible and num_four to num_six keep the layout's visibility. If the layout shows num_five and the user types "9" there along with "12" in num_one, mLikenumbers becomes ["12","9"]. Afterwards num_four to num_six are GONE and emptied, and the same input yields ["12"]. With hx_count "8" the present code throws at get(6); afterwards the count clamps to 6 and all six fields show. With hx_count "" the present code throws NumberFormatException; afterwards all six fields show.

Edge cases. A negative count clamps to zero, so all fields hide, and submit then stops at the "至少选择一个心动号码" toast. When status is not "0", or on code 4000 or the default branch, setViewCount is not called, so visibility stays as laid out, and only fields the layout shows are read. Probably the layout shows at least some of them by default; that still has to be checked. setNum still clears every registered field after a successful submit and does not change visibility, so the allowed count persists between submits. The badge number field is not affected, since it is read directly from mMyNum as before.

A test should check three things. First, setViewCount(2) leaves exactly two fields VISIBLE and the other four GONE with empty text. Second, a count of 10 or an unparsable string shows all six without throwing. Third, text placed in a hidden field never appears in mLikenumbers.

@@ -3,8 +3,9 @@
  * submit them to the server. initView reads the activity passed in the "action" extra and fills
  * the header. initData then fetches the activity's state from "api/activity/ilikeMember" on a new
  * thread, and the response decides whether the input area or the mActionNull message shows and how
- * many number fields appear. On submit, onClick collects the field texts, the six-argument getNum
- * turns the non-empty ones into mLikenumbers, and getAction posts everything to
+ * many number fields appear; fields beyond that count are hidden and emptied. On submit, onClick
+ * collects the texts of the shown fields only, the six-argument getNum turns the non-empty ones
+ * into mLikenumbers, and getAction posts everything to
  * "api/activity/oplikeMembers". Both requests share the isLoading flag, so a request started while
  * the other is pending is dropped.
  */
@@ -256,11 +257,12 @@
                                         if (mData != null && mData.getStatus() != null) {
                                             // Example: status "0" with hx_count "3" shows the
                                             // input area, and setViewCount(3) reveals num_one to
-                                            // num_three.
+                                            // num_three and hides num_four to num_six. A missing
+                                            // or unreadable hx_count offers all six fields.
                                             if ("0".equals(mData.getStatus())) {//status 为 0 时按 hx_count 显示号码输入框
                                                 mStart.setVisibility(View.VISIBLE);
                                                 mActionNull.setVisibility(View.GONE);
-                                                setViewCount(Integer.parseInt(mData.getHx_count()));
+                                                setViewCount(parseCount(mData.getHx_count()));
                                             } else {
                                                 mStart.setVisibility(View.VISIBLE);
                                                 mActionNull.setVisibility(View.GONE);
@@ -516,14 +518,16 @@
             case R.id.submit:
                 if (mDataBean != null && mDataBean.getAid() != null) {
                     String myNum = mMyNum.getText().toString().trim();
-                    String one = mNumOne.getText().toString().trim();
-                    String two = mNumTwo.getText().toString().trim();
-                    String three = mNumThree.getText().toString().trim();
-                    String four = mNumFour.getText().toString().trim();
-                    String five = mNumFive.getText().toString().trim();
-                    String six = mNumSix.getText().toString().trim();
+                    // Hidden number fields read as "", so only the fields the activity allows
+                    // can contribute to mLikenumbers.
+                    String one = getFieldText(mNumOne);
+                    String two = getFieldText(mNumTwo);
+                    String three = getFieldText(mNumThree);
+                    String four = getFieldText(mNumFour);
+                    String five = getFieldText(mNumFive);
+                    String six = getFieldText(mNumSix);
                     // Must run before the checks below, because the emptiness test at the second
-                    // check reads mLikenumbers, which this call rebuilds from the current fields.
+                    // check reads mLikenumbers, which this call rebuilds from the shown fields.
                     // Without it, the value left from the previous submit would be tested.
                     getNum(one, two, three, four, five, six);
                     // The badge number is checked first, so when both the badge and the number
@@ -620,14 +624,52 @@
     }
 
     /**
-     * Makes the first num fields of mEditTexts visible and never hides any. Fields past num keep
-     * their existing visibility. num must not exceed the six registered fields, because each field
-     * is fetched by index.
+     * Shows the first num fields of mEditTexts and hides the rest, emptying every hidden field so
+     * that text typed earlier is never submitted. num is clamped to the range from zero to the
+     * number of registered fields.
      */
     private void setViewCount(int num) {
-        for (int i = 0; i < num; i++) {
-            mEditTexts.get(i).setVisibility(View.VISIBLE);
-        }
+        if (num < 0) {
+            num = 0;
+        }
+        if (num > mEditTexts.size()) {
+            num = mEditTexts.size();
+        }
+        for (int i = 0; i < mEditTexts.size(); i++) {
+            EditText editText = mEditTexts.get(i);
+            if (i < num) {
+                editText.setVisibility(View.VISIBLE);
+            } else {
+                editText.setText("");
+                editText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads hx_count as a field count. A missing or unreadable value gives the number of
+     * registered fields, so every field is offered and the server decides.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return mEditTexts.size();
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return mEditTexts.size();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a number field, or "" when the field is not shown, so hidden
+     * fields never add to mLikenumbers.
+     */
+    private String getFieldText(EditText editText) {
+        if (editText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     @Override
